The list of repair records that used a part always jumps back to page 1 whenever its view is rebuilt. This happens when the pager in the part detail screen recreates the page, or when the screen rotates. A user who has paged forward to read older records loses their place and has to click "next" again from the start. The list should come back on the page that was last shown. It should still open on page 1 the first time. Bad or empty page numbers in a reply should never leave it asking for a page below 1.

Today the last thing onCreateView does is call ajaxQueryCustomer(1), and the comment there admits the problem: recreating the view loses the page that was being shown. The fragment has no record of which page is on screen. The only trace is the "cur~total" string that the handler writes into the tag of navShowCurPage. That tag belongs to a view inside the footer inflated in onCreateView, so it is thrown away along with the rest of the view tree. The prev handler's comment says the same thing in other words: unlike the parts list, this fragment keeps no current-page field.

The fragment is added to a fragment list in the part detail activity, so it probably lives in a pager. Pagers commonly destroy the views of pages that are off screen and call onCreateView again when the user swipes back. The fragment object itself survives that, so a plain field is enough for that case. A configuration change such as rotation recreates the fragment object too, and a field alone would not survive it. The page therefore also has to go through the saved instance state.

I keep the page in an int field, shownPage, that starts at 1. The key question is when to write it. The prev and next handlers only work out a page number locally and request it. If I stored the page at click time, a request that never gets an answer would leave the field pointing at a page the user never saw. So I set it in the handler, next to where the tag is written, from the curPage string the server sends back. That value is the page actually on screen. It also means the server's own clamping, whatever it is, decides what gets remembered.

Parsing that string is where the edge cases are. The prev and next handlers already call Integer.valueOf on the same value, so it is normally numeric. Still, the handler is where PermissionChecker.hideLoading runs. A NumberFormatException thrown before that call would leave the loading indicator up. I read the string, skip it if it is null, trim it the way the next handler does, and parse inside a try that catches NumberFormatException. I only accept values of 1 or more. When a search has no rows, the server may well report page 0. Storing that would make the next rebuild ask for page 0, which the clamping in the click handlers allows only when the total page count is 0. On a bad or out-of-range value the field keeps its previous page.

For rotation, onCreate currently only calls super. I restore the field there from savedInstanceState under a private key, with a default of 1 and the same floor of 1. I add onSaveInstanceState to write it back. The fragment support library calls onCreate before onCreateView, so the restored value is in place by the time the first request goes out. The key is private to this fragment and only touches the local bundle. Nothing sent to the server changes. The request still posts "curPage" and "id" exactly as before; only the number passed for curPage on a rebuild can now be something other than 1.

The code suggests an alternative: read the page back out of the navShowCurPage tag. That cannot work, because the tag is on a freshly inflated view and is null when onCreateView runs. Another option is to save the whole row list and skip the request. That would show stale data and would need the rows to be parcelable. Re-requesting the remembered page keeps the existing flow intact: the request shows the loading indicator, the callback swaps in the rows, and the handler updates the labels and tag. It is also what the comment at the end of onCreateView is really complaining about.

Here is an example. The user pages forward until the footer reads "当前第3/5页" and the tag holds "3~5". Then they swipe two pages away and back. Under the present lines, onCreateView requests page 1 and the footer reads "当前第1/5页". Under the new lines, the handler has stored shownPage as 3 when that reply arrived. The rebuilt view requests page 3, and the footer comes back as "当前第3/5页". A second example is a part with no repair records whose reply says curPage "0" and totalPage "0". Today nothing is remembered. With the change the 0 is rejected, shownPage stays 1, and a rebuild still asks for page 1, as it does now.

One case I leave to the server. The remembered page may no longer exist if records were removed between the save and the rebuild, for instance page 5 when there are now only 4 pages. The reply's curPage is whatever the server echoes. I probably should check whether the server clamps it. Either way the handler stores the echoed value, and the next click clamps against the new total as it already does.

Three comments become false and need mending. The class header says every onCreateView requests page 1. The prev handler says the fragment keeps no current-page field; that should now say the click uses a local number from the tag, and that the field only follows replies. The comment before the last request describes the old behaviour. The new field gets its own comment explaining that it tracks the last page that reached the handler.

A test should pin down four things. A new fragment requests page 1. After a reply with curPage "3", destroying and recreating the view requests page 3. Saving state and recreating the fragment from that bundle also requests page 3. Finally, replies whose curPage is "0" or not a number leave the remembered page unchanged, and the loading indicator is still hidden.

@@ -4,7 +4,9 @@
  * number; its callback turns the reply into row maps and messages the handler, which updates the
  * page labels, refreshes the adapter and hides the loading indicator. The prev and next buttons
  * work out the page from the "cur~total" tag the handler writes, so they do nothing before the
- * first reply. Each call to onCreateView rebuilds the views and requests page 1.
+ * first reply. Each call to onCreateView rebuilds the views and requests the page that was last
+ * shown, which is page 1 for a new fragment; that page is also kept across recreation through the
+ * saved instance state.
  */
 package com.ralralia.activity;
 
@@ -63,6 +65,17 @@
 	List<Map<String, Object>> clubCardMoneyChangeListMap = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * Page of the last reply that reached the handler. onCreateView requests it again, so
+	 * rebuilding the view keeps the page the user was reading. Never below 1.
+	 */
+	int shownPage = 1;
+
+	/**
+	 * Key under which shownPage is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_PAGE = "repairUseShownPage";
+
+	/**
 	 * Created with the looper of the thread that builds the fragment, which is where handleMessage
 	 * runs.
 	 */
@@ -78,6 +91,19 @@
 						+ data.getString("totalPage") + "页");
 				navShowCurPage.setTag(data.getString("curPage") + "~"
 						+ data.getString("totalPage"));
+				// Remembers the page actually shown; a missing, non-numeric or zero page keeps
+				// the previous one so a rebuild never asks for a page below 1.
+				String replyPage = data.getString("curPage");
+				if (replyPage != null) {
+					try {
+						int page = Integer.valueOf(replyPage.trim());
+						if (page >= 1) {
+							shownPage = page;
+						}
+					} catch (NumberFormatException e) {
+						// Keeps the previous page.
+					}
+				}
 				navShowTotalRecord.setText("共" + data.getString("totalRecord")
 						+ "条");
 				clubCardMoneyChangeListAdapter.notifyDataSetChanged();
@@ -153,6 +179,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the page shown before the fragment was recreated.
+		if (savedInstanceState != null) {
+			shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 1);
+			if (shownPage < 1) {
+				shownPage = 1;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
 	}
 
 	@Override
@@ -340,8 +379,8 @@
 				}
 				String currPageStr = navShowCurPage.getTag().toString();
 				String[] currPageArray = currPageStr.split("~");
-				// Uses a local page number; unlike the parts list, this fragment keeps no
-				// current-page field.
+				// Uses a local page number taken from the tag; shownPage only follows the page
+				// of each reply, once it arrives.
 				int curPage = Integer.valueOf(currPageArray[0]);
 				int totalPage = Integer.valueOf(currPageArray[1]);
 				curPage--;
@@ -380,8 +419,9 @@
 			}
 		});
 
-		// Always starts from page 1, so recreating the view loses the page that was being shown.
-		ajaxQueryCustomer(1);
+		// Starts from the page shown last, which is 1 for a new fragment, so recreating the view
+		// keeps the page that was being shown.
+		ajaxQueryCustomer(shownPage);
 		return customerInfoView;
 	}
 
